The cyber sheep never glows. The renderer declares three glow textures that match its blue, yellow and sheared looks, but nothing ever draws them, so the sheep's lights look flat and disappear in the dark. The sheep should draw an emissive glow over its body that stays full-bright regardless of world light. The glow should follow the same state as the base texture and be hidden while the sheep is invisible.

The renderer chooses a base texture in method_3931. A sheared sheep gets SHEARED_TEXTURE. An unsheared sheep with low health gets BLUE_TEXTURE, and every other sheep gets YELLOW_TEXTURE. Three more identifiers sit right below that method: GLOW_TEXTURE, GLOW_BLUE_TEXTURE and GLOW_YELLOW_TEXTURE. They are plain instance fields, and nothing in the class reads them. The constructor only passes the model and a shadow radius of 0.8f to the parent and registers no feature layers. The glow art therefore never reaches the screen, and the sheep is lit like any ordinary surface.

The natural home for an emissive pass is a feature renderer attached to the living-entity renderer. The parent renderer runs its features after the main model. They use the same matrix stack and the same posed context model, so the glow follows the body's animation. I considered subclassing the vanilla eyes feature. Its texture hook takes no entity, though, so it can return only one fixed layer. That cannot switch between blue, yellow and sheared. I will write a small inner feature renderer on class_3887 instead. Making it non-static lets it ask the outer renderer which glow texture fits the entity. It draws the context model with class_1921.method_23026, the eyes render layer. That layer is additive and ignores lighting, so it suits a glow overlay. I pass 15728640 as the light value, the same full-bright value the vanilla eyes layer uses, and the default overlay with a white color of -1.

The texture choice belongs in its own helper, getGlowTexture. It mirrors method_3931 branch for branch, so the glow never disagrees with the base: sheared gives GLOW_TEXTURE, low health gives GLOW_BLUE_TEXTURE, and anything else gives GLOW_YELLOW_TEXTURE. The sheared check stays first for the same reason it does in method_3931. A sheared sheep at low health keeps the sheared look, and its glow must match. The generic GLOW_TEXTURE is the only one of the three not tied to a colour, so pairing it with the sheared body is the reasonable reading of the art.

Some edge cases need care. An invisible sheep must not float a glowing silhouette, so the feature returns early when method_5767 reports invisibility. Babies need nothing extra. method_4054 applies the 0.5f scale to the matrix stack before calling super, and features draw inside that call, so the glow shrinks with the body. The constructor has to register the feature through method_4046 after the super call. The registration call in the client entrypoint uses CyberSheepRenderer::new with only the context, and it keeps working unchanged. The glow fields keep their names and stay as they are.

Take an unsheared adult at full health. Today it draws YELLOW_TEXTURE and nothing more. With the new feature it draws YELLOW_TEXTURE, then GLOW_YELLOW_TEXTURE on top at full brightness. An unsheared sheep whose isLowHealth is true draws BLUE_TEXTURE today. It will then also draw GLOW_BLUE_TEXTURE. A sheared sheep at low health draws SHEARED_TEXTURE followed by GLOW_TEXTURE, never the blue glow.

A test, or a check in game, should confirm three things. The glow texture follows the same three-way decision as the base texture, including the case where a sheep is both sheared and low on health. The glow stays bright in a dark area. Nothing glows while the sheep is invisible.

@@ -7,9 +7,14 @@
 import net.kt.cyberforged.Cyberforged;
 import net.kt.cyberforged.entity.client.ModModelLayers;
 import net.kt.cyberforged.entity.custom.CyberSheepEntity;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_3883;
+import net.minecraft.class_3887;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
@@ -34,10 +39,39 @@
     class_2960 GLOW_BLUE_TEXTURE = class_2960.method_60655(Cyberforged.MOD_ID,"textures/entity/cyber_sheep_mk_i_blue_glow.png");
     class_2960 GLOW_YELLOW_TEXTURE = class_2960.method_60655(Cyberforged.MOD_ID,"textures/entity/cyber_sheep_mk_i_yellow_glow.png");
 
+    private class_2960 getGlowTexture(CyberSheepEntity entity) {
+        // Mirrors method_3931 branch for branch so the glow always matches the base texture.
+        if (entity.isSheared()) {
+            return GLOW_TEXTURE;
+        }
+        if (entity.isLowHealth()) {
+            return GLOW_BLUE_TEXTURE;
+        }
+        return GLOW_YELLOW_TEXTURE;
+    }
+
     public CyberSheepRenderer(class_5617.class_5618 context) {
         // The model is built from the part baked for the CYBERSHEEP layer, and 0.8f is passed to
         // the parent as the shadow radius.
         super(context, new CyberSheepModel<>(context.method_32167(ModModelLayers.CYBERSHEEP)), 0.8f);
+        // The glow is drawn as a feature so it reuses the posed model and the baby scale.
+        this.method_4046(new GlowFeatureRenderer(this));
+    }
+
+    private class GlowFeatureRenderer extends class_3887<CyberSheepEntity, CyberSheepModel<CyberSheepEntity>> {
+        GlowFeatureRenderer(class_3883<CyberSheepEntity, CyberSheepModel<CyberSheepEntity>> context) {
+            super(context);
+        }
+
+        @Override
+        public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CyberSheepEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+            if (entity.method_5767()) {
+                return;
+            }
+            class_4588 vertexConsumer = vertexConsumerProvider.method_23500(class_1921.method_23026(getGlowTexture(entity)));
+            // Full-bright light so the glow stays visible regardless of the world light level.
+            this.method_17165().method_2828(matrixStack, vertexConsumer, 15728640, class_4608.field_21444, -1);
+        }
     }
 
     @Override
